Every call to `newFixedThread` creates a pool of its own, but the caller only gets a `Scheduler` back, and calling `shutdown()` on it does nothing. A feature that needs a pool for a limited time therefore cannot give its threads back. Calling `shutdown()` on that scheduler should release its pool, letting already submitted work finish, while scheduling before that stays as it is.

`newFixedThread` passes a fresh executor from `Async.newFixedThreadPoolExecutor(name, size)` straight to `Schedulers.from` and returns the result. The executor reference is lost at that point. RxJava treats an executor given to `Schedulers.from` as belonging to somebody else, so the scheduler it returns inherits the empty `shutdown()` of the `Scheduler` base class. Here nobody else holds the executor, so nobody can stop it. Whether idle threads ever time out depends on how `Async` configures the pool, which still has to be checked, but a caller should not have to rely on that.

The smallest remedy is to return a `Scheduler` that knows it owns its executor. I add a private subclass that keeps the `ThreadPoolExecutor`, builds the same `Schedulers.from` scheduler as a delegate, and overrides `shutdown()` to stop the executor. Returning the executor alongside the scheduler would change the return type of `newFixedThread`, and a separate release function would need a registry mapping schedulers to pools. `shutdown()` is already part of the `Scheduler` API, so callers need no new name.

The wrapper has to forward more than `createWorker()`. The base class implements `scheduleDirect` and `schedulePeriodicallyDirect` on top of a worker, whereas the executor-backed scheduler has its own versions. I therefore delegate both `scheduleDirect` overloads and the periodic method, so that scheduling takes the same path as today. For stopping I choose the executor's `shutdown()` over `shutdownNow()`. The latter would discard queued tasks, and a stream waiting for one of them might never terminate.

Take `newFixedThread("decode", 2)` with five short tasks submitted, followed by `shutdown()` on the scheduler. At present that call has no effect and the pool stays open for more work. With the change, all five tasks still run, then both threads exit. A second `newFixedThread("decode", 2)` has a separate executor and keeps working. Work that reaches the executor after `shutdown()`, including a delayed task whose delay ends later, is rejected, and RxJava reports the rejection through `RxJavaPlugins.onError`. That is new for anyone who calls `shutdown()` today and carries on, so the comment on the override says that the scheduler must not be used afterwards.

A replacement returned through `patchProxyResult` is still handed back untouched, so its `shutdown()` is whatever that scheduler defines. The callers I know of use `io()`, `net()`, `computation()` and `mainThread()`, and none of those accessors gets the wrapper. A test should pin down that tasks queued before `shutdown()` complete, that the pool's threads end afterwards, that a second pool with the same name and size still accepts work, and that delayed and periodic tasks run on the pool's threads before shutdown.

@@ -11,8 +11,10 @@
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * [AzerothSchedulers] 预置的一些RxJava Scheduler，不要滥用哦。
@@ -96,8 +98,40 @@
                 return patchProxyResult as Scheduler
             }
             // Each call builds its own executor, so two calls with the same name and size get
-            // separate pools.
-            return Schedulers.from(Async.newFixedThreadPoolExecutor(name, size))
+            // separate pools. The caller owns the pool and releases it by calling shutdown() on
+            // the returned Scheduler.
+            return OwnedExecutorScheduler(Async.newFixedThreadPoolExecutor(name, size))
         }
     }
 }
+
+/**
+ * Schedules exactly like Schedulers.from(executor), but owns the executor, so that shutdown()
+ * stops it instead of doing nothing.
+ */
+private class OwnedExecutorScheduler(private val executor: ThreadPoolExecutor) : Scheduler() {
+
+    private val delegate: Scheduler = Schedulers.from(executor)
+
+    override fun createWorker(): Scheduler.Worker = delegate.createWorker()
+
+    override fun scheduleDirect(run: Runnable): Disposable = delegate.scheduleDirect(run)
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+        delegate.scheduleDirect(run, delay, unit)
+
+    override fun schedulePeriodicallyDirect(
+        run: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit
+    ): Disposable = delegate.schedulePeriodicallyDirect(run, initialDelay, period, unit)
+
+    /**
+     * Lets work already handed to the executor finish, then ends its threads. The Scheduler must
+     * not be used afterwards, because the executor rejects new work.
+     */
+    override fun shutdown() {
+        executor.shutdown()
+    }
+}
